The share call in the game's Umeng wrapper only accepts a local file path for its image. Games often share a picture that lives on a server, such as an event banner or a leaderboard card, and today they first have to download it to disk themselves. If an address is passed instead, the decode finds no file and the share goes out without a picture, with no sign of what went wrong. The share call should accept either a local file path or an http/https address for the image, in both the mixed and the plain mode. Existing path-based calls must behave exactly as they do now.

SetSocialShareContext takes the image as a plain String. In both of its branches it turns that string into a picture the same way: BitmapFactory.decodeFile(image) wrapped in new UMImage(s_globalContext, bitmap). The mixed branch (isMixed == 1) builds one UMImage and attaches it to the QQ, QZone, WeChat and Moments content objects. The other branch passes it to setShareImage next to the text. The comment in the mixed branch says outright that image is a file path and that decodeFile returns null when the file cannot be read or decoded.

That is the gap. A caller holding a remote picture has only a string such as "https://…/banner.png". decodeFile treats it as a path, finds no such file and returns null. The UMImage is then built around a null bitmap, so the panel opens and the share goes out without the picture. The game gets no error, and to share a server-hosted image it has to download the file to local storage first and pass that path.

The share library already understands remote pictures, because UMImage also has a constructor that takes a Context and a url string and lets the library fetch the image itself. So the fix is to choose between the two UMImage forms based on the string. I put that choice in one small static helper, createShareImage(image), and call it from both branches. That keeps the mixed and plain modes consistent and leaves a single place to change if more forms are accepted later.

I considered adding a separate parameter or a second share method that takes a url. That would change or widen the signature that the native or script side binds to by name and argument list, and every call site would need a flag that the string already implies. Checking the prefix keeps SetSocialShareContext's five-argument signature exactly as it is, which matters because the game calls it across a bridge.

Detection lives in a second helper, isRemoteImage. It returns false for null. Otherwise it trims the string, lowercases it with Locale.US so a device in a Turkish locale does not mangle the comparison, and checks for "http://" or "https://". When it matches, createShareImage passes the trimmed string to the url constructor. Stray whitespace around an address is a realistic slip from script code, and since no file path would start with a scheme anyway, trimming does no harm. Anything that does not match, including null, an empty string and every ordinary path, takes exactly the old route through BitmapFactory.decodeFile. Path-based callers therefore see no difference, and I keep the note about decodeFile returning null on that route in the helper's comment. Other schemes such as file:// or content:// stay on the path route. I do not want to guess how the share library would treat them, so they behave as they do now.

Two examples. With image = "/sdcard/shot.png", the current code decodes that file into a bitmap and wraps it. The new code sees no http prefix and does the same, so the result is identical. With image = "https://…/card.png" (a scheme followed by some host and path), the current code asks decodeFile for a file of that name, gets null, and shares a picture-less UMImage. The new code recognises the scheme and builds new UMImage(s_globalContext, "https://…/card.png"), so the library loads the picture from the address. " HTTPS://…/card.png" with a leading space and capitals is also treated as remote and handed over trimmed.

The helpers read s_globalContext in the same way the old inline code did. They are only called from inside the posted runnable, which already depends on init having stored the Context, so no new ordering requirement appears. BitmapFactory stays in use inside createShareImage, so its import remains. The only new import is java.util.Locale, for the lowercase call.

Several comments have to change with the code. The class header should say that the image argument may be a file path or an http/https address. The comment in the mixed branch that calls image "a file path" becomes false and has to be reworded. The new helper carries the description of both routes.

For testing, I make isRemoteImage package-private rather than private, so a test in com.calviria.lib can call it directly without driving the main looper and the share panel. The cases worth pinning are null and the empty string giving false, an ordinary absolute path giving false, "http://x" and "https://x" giving true, mixed case and surrounding whitespace giving true, and a "file://" string giving false. The existing tests only exercise init and the analytics wrappers, which this does not touch, so they keep passing as they are.

The analytics methods, init, the platform configuration, the SSO handlers and the openShare call all stay exactly as they are. Only the construction of the share image and the comments describing it change.

@@ -2,8 +2,9 @@
  * Wraps the Umeng social-share and game-analytics libraries for the game. init must run first: it
  * stores the Context that every Activity cast and analytics event relies on, and it obtains the
  * shared UMSocialService under the "com.umeng.share" descriptor. SetSocialShareContext rebuilds
- * the share configuration and content on the main thread and then opens the share panel. The
- * remaining methods pass their arguments straight to UMGameAgent.
+ * the share configuration and content on the main thread and then opens the share panel; its image
+ * argument may be a local file path or an http/https address. The remaining methods pass their
+ * arguments straight to UMGameAgent.
  */
 package com.calviria.lib;
 
@@ -27,6 +28,8 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMWXHandler;
+
+import java.util.Locale;
 
 public class UmengSocial {
 	/**
@@ -80,9 +83,9 @@
 				// QZone, WeChat and WeChat Moments, and text is not set. Any other value sets text
 				// plus the image as generic share content.
 				if(isMixed == 1){
-					// image is a file path; BitmapFactory.decodeFile returns null when the file
-					// cannot be read or decoded.
-					UMImage mUMImgBitmap = new UMImage(s_globalContext, BitmapFactory.decodeFile(image));
+					// image may be a local file path or an http/https address; createShareImage
+					// builds the matching UMImage form for it.
+					UMImage mUMImgBitmap = createShareImage(image);
 					QQShareContent qqShareContent = new QQShareContent(mUMImgBitmap);
 					qqShareContent.setTitle(title);
 					mController.setShareMedia(qqShareContent);
@@ -100,7 +103,7 @@
 				//设置分享内容
 				mController.setShareContent(text);
 					// 设置分享图片
-					mController.setShareImage(new UMImage(s_globalContext, BitmapFactory.decodeFile(image)));
+					mController.setShareImage(createShareImage(image));
 
 				}
 				mController.setAppWebSite(SHARE_MEDIA.RENREN, url);
@@ -111,6 +114,33 @@
 	}
 
 	
+	/**
+	 * Builds the share image from the image argument of SetSocialShareContext. A value starting
+	 * with "http://" or "https://" (ignoring case and surrounding whitespace) is handed to UMImage
+	 * as a url, so the share library loads the picture itself. Any other value is read as a local
+	 * file path, as before; BitmapFactory.decodeFile returns null when that file cannot be read or
+	 * decoded.
+	 */
+	private static UMImage createShareImage(String image)
+	{
+		if(isRemoteImage(image)){
+			return new UMImage(s_globalContext, image.trim());
+		}
+		return new UMImage(s_globalContext, BitmapFactory.decodeFile(image));
+	}
+
+	/**
+	 * Returns true when image names an http or https address rather than a local file path.
+	 */
+	static boolean isRemoteImage(String image)
+	{
+		if(image == null){
+			return false;
+		}
+		String lower = image.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	/**
 	 * The analytics wrappers forward their arguments unchanged to the UMGameAgent method of the
 	 * same name, with no checks.
